The save tests only count files in /sdcard/Collage/. A zero-byte file, a file that is not a picture, or a picture of the wrong size would all pass. Nothing checks that a save after a frame resize uses the new size. Nothing checks that the shaped and heart pages give a real picture. Nothing checks that saving twice keeps both files, or that a refused or failed save writes nothing.

The tests should open what each save writes and require a readable picture the size of the frame on screen. They should cover each kind of page, a resized frame and a second save.

The suite drives the collage screen the way a user would, and most of it checks behaviour in detail. Page switches are checked by counting slot views of each kind. Drags are checked by mapping a corner through the image matrix. Colours are read back from swatches and backgrounds. Saving, the one step that gives the user something to keep, gets the weakest check. In saveWritesTheCollageOnlyWhenEverySlotIsFilled and heartPagesSaveOnlyWhenTheirOwnSlotsAreFilled, a successful save is confirmed by two things. The latest toast reads "Saved in /sdcard/Collage/", and saved().size() equals before.size() + 1. Neither looks inside the file.

Take the default page with img_one and img_two filled. Today the test passes as long as one more entry shows up in the folder listing. That entry could be zero bytes, which happens if the bitmap compression fails after the file is opened. It could be a file that does not decode at all. It could be a picture cropped or scaled to some other size. In every one of those cases the toast and the count still line up, so the test stays green. What I want instead is that the new file has a length above zero and that BitmapFactory.decodeFile gives a non-null bitmap. That bitmap's width and height must equal frame.getWidth() and frame.getHeight().

The class runs under GraphicsMode NATIVE, so BitmapFactory really decodes the bytes rather than handing back a stub. That makes the check meaningful and not just something that compiles. The activity probably renders the frame view into a bitmap before writing it. If so, the frame's laid-out size is the right thing to compare with, and it is also what the user sees. I add a guard that the frame has a positive width and height. Without it, a frame that never got laid out would let a zero-by-zero comparison pass without testing anything.

To avoid repeating this logic, I want two small helpers. The first taps btn_save and returns the one file that the tap wrote, or null when it wrote none. It compares the listing from just before the click with the listing just after. That is tighter than comparing with the setUp snapshot, because it pins each file to the click that made it. It also asserts that a single tap never writes more than one file. The second helper takes that file and asserts it is a non-empty, decodable picture the size of frame, then returns the bitmap so a caller can check more about it.

There is a trap in the first helper. Robolectric's clock only moves when a test tells it to, so two saves in one test run at the same uptime. If the activity builds the file name from the time, which seems likely for a gallery folder, the second save would overwrite the first and the helper would report that no file was written. So the helper first advances the clock by a second with SystemClock.sleep, which moves the paused clock. SystemClock is already imported for touch, so this adds no new dependency. I prefer this to making the helper tolerate a missing file. Silently accepting an overwrite is exactly the kind of gap I am trying to close.

The refused paths get sharper too. Where the tests now click save and then check the "make it first " toast, they will use the helper and assert that it returns null. That means the refused tap itself wrote nothing, not just that the total count still matches. The existing assertEquals(before, saved()) stays as it is. The same goes for page 21 before its hearts are filled and page 20 with three of its four hearts filled.

The failed-write test, saveThatCannotWriteSaysSo, puts an empty plain file where the folder should be. Today it only reads the "Not saved" toast. I also want it to require that the save wrote nothing and that the blocking file is still a plain file of length zero. That shows the failure did not half-write into that path. The helper copes with this case because saved() already turns a null listFiles into an empty list, so both listings are empty and the helper returns null.

The heart test already saves page 21 successfully. Once that save goes through the helper, the heart page's picture must also match the frame's size. Heart pages are laid out differently from the plain ones and are the most likely place for a rendering to come out wrong.

Coverage across page kinds is the next gap. Only the default page and page 21 are ever saved. I want a test that walks through page 1 (plain TouchImageView slots), page 23 (plain slots plus a DiamondImageView) and page 21 (hearts). On each it fills every slot, saves, and checks the picture. It should not hard-code slot ids for each page, which the existing tests only know for a few pages. Instead it collects every TouchImageView, ShaderImageView or HartImageView under the page in frame.getChildAt(0), since the existing comment says child 0 is the page the thumbnail put there. The collector stops at a slot instead of searching inside it, so a shaped slot is never counted twice. All three kinds are already treated as ImageView elsewhere in the tests, so casting to ImageView is safe.

One caveat applies to that test. fill waits for getDrawable() to become non-null, so a slot that starts with a placeholder drawable would count as filled at once. Of pages 1, 23 and 21, only page 21 has already been filled through fill in the existing tests without trouble for the ids it uses, so I think this is probably fine. The three saves should raise the folder count by exactly three, which also confirms that names did not collide.

Resizing is the next case. frameSizeResizesTheFrame confirms that choosing frame_four sets frame to the frame_four_width and frame_four_height dimensions. Nothing confirms that the saved picture follows. The new test resizes, idles the main looper so layout applies the size, fills img_one and img_two, and saves. It then checks that the picture equals the frame and also, directly, equals (int) getDimension(R.dimen.frame_four_width) by (int) getDimension(R.dimen.frame_four_height). The second comparison matters because a save that captured the old size would fail it even if the frame check were somehow satisfied.

The last new case saves the same filled default page twice. It expects two different files, both decodable at the frame's size, with the first still on disk and the folder grown by two. A user who saves, changes nothing, and saves again should not lose the first picture. Because the helper advances the clock between saves, a failure here would point to a real overwrite and not to Robolectric's still clock.

None of this loosens an existing check. Every toast comparison and every count comparison stays, and the new assertions only add to them. tearDown still deletes only files that did not exist at setUp, so the extra saves from the new tests are cleaned up the same way. The class comment needs one more sentence saying that saved files are decoded and compared against frame. The imports need BitmapFactory, Bitmap and assertNotNull. Everything else the new lines call, such as Phone, fill, tapThumbnail and ShadowToast, is already used in this class in the same way.

@@ -3,17 +3,22 @@
  * pages, fills slots through the picker, drags pictures, picks colours and frame sizes, and saves.
  * Page switches are checked by counting slot views of each kind under frame. Saving writes into
  * /sdcard/Collage/, so setUp notes the files already there and tearDown removes only new ones.
+ * Each file a save writes is decoded, and it only counts as saved when it is a picture the size of
+ * frame as it is laid out on screen.
  */
 package com.cydelia.youcamperfectmakeup.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -83,6 +88,36 @@
     }
 
     /**
+     * Taps save and returns the one file that tap wrote, or null when it wrote none.
+     */
+    private File save() {
+        List<File> listed = saved();
+        // Robolectric's clock only moves when told to, so a second is let pass first; should the
+        // activity build the file name from the time, two saves in one test still get two names.
+        SystemClock.sleep(1000);
+        activity.findViewById(R.id.btn_save).performClick();
+        List<File> written = new ArrayList<File>(saved());
+        written.removeAll(listed);
+        assertTrue("more than one file for one save: " + written, written.size() <= 1);
+        return written.isEmpty() ? null : written.get(0);
+    }
+
+    /**
+     * Decodes the saved file and checks it is a picture the size frame has on screen.
+     */
+    private Bitmap assertPictureOfFrame(File file) {
+        assertNotNull("no file was written", file);
+        assertTrue("empty file: " + file, file.length() > 0);
+        // A frame never laid out would make an empty picture match, so its size must be real.
+        assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, picture);
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(frame.getHeight(), picture.getHeight());
+        return picture;
+    }
+
+    /**
      * Taps the strip's thumbnail at the position as a finger would.
      */
     private void tapThumbnail(int position) {
@@ -117,6 +152,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Collects the slots under the view, of every kind a page is built from.
+     */
+    private static void slots(View view, List<ImageView> found) {
+        // A slot is taken whole and not searched further, so no slot is collected twice.
+        if (view instanceof TouchImageView || view instanceof ShaderImageView
+                || view instanceof HartImageView) {
+            found.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                slots(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /**
@@ -221,16 +271,18 @@
     @Test
     public void saveWritesTheCollageOnlyWhenEverySlotIsFilled() throws Exception {
         fill((ImageView) activity.findViewById(R.id.img_one));
-        activity.findViewById(R.id.btn_save).performClick();
         // With one of the default page's two slots empty, saving is refused and no file appears;
         // the toast text must match exactly, trailing space included.
+        assertNull(save());
         assertEquals("make it first ", ShadowToast.getTextOfLatestToast());
         assertEquals(before, saved());
 
         fill((ImageView) activity.findViewById(R.id.img_two));
-        activity.findViewById(R.id.btn_save).performClick();
+        File file = save();
         assertEquals("Saved in /sdcard/Collage/", ShadowToast.getTextOfLatestToast());
         assertEquals(before.size() + 1, saved().size());
+        // The one new file must be the collage itself, not an empty or unreadable file.
+        assertPictureOfFrame(file);
     }
 
     @Test
@@ -240,13 +292,15 @@
         // Page 21's own slots are still empty, so the pictures in the default page's slots do not
         // count.
         tapThumbnail(21);
-        activity.findViewById(R.id.btn_save).performClick();
+        assertNull(save());
         assertEquals("make it first ", ShadowToast.getTextOfLatestToast());
         fill((ImageView) activity.findViewById(R.id.img_one_));
         fill((ImageView) activity.findViewById(R.id.img_two_));
-        activity.findViewById(R.id.btn_save).performClick();
+        File file = save();
         assertEquals("Saved in /sdcard/Collage/", ShadowToast.getTextOfLatestToast());
         assertEquals(before.size() + 1, saved().size());
+        // The heart page is saved at the size of the frame that holds it.
+        assertPictureOfFrame(file);
 
         // Page 20 holds four heart slots, so with three filled one is still empty and saving is
         // refused.
@@ -254,8 +308,55 @@
         fill((ImageView) activity.findViewById(R.id.img_one_));
         fill((ImageView) activity.findViewById(R.id.img_two_));
         fill((ImageView) activity.findViewById(R.id.img_three_));
-        activity.findViewById(R.id.btn_save).performClick();
+        assertNull(save());
         assertEquals("make it first ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyKindOfPageSavesAPictureOfTheFrame() throws Exception {
+        // Page 1 has only plain slots, 23 a diamond among plain ones and 21 only hearts.
+        int[] positions = {1, 23, 21};
+        for (int position : positions) {
+            tapThumbnail(position);
+            List<ImageView> slots = new ArrayList<ImageView>();
+            slots(frame.getChildAt(0), slots);
+            assertFalse("page " + position, slots.isEmpty());
+            for (ImageView slot : slots) {
+                fill(slot);
+            }
+            File file = save();
+            assertEquals("page " + position, "Saved in /sdcard/Collage/", ShadowToast.getTextOfLatestToast());
+            assertPictureOfFrame(file);
+        }
+        assertEquals(before.size() + positions.length, saved().size());
+    }
+
+    @Test
+    public void saveAfterResizeWritesThePictureAtTheNewSize() throws Exception {
+        activity.findViewById(R.id.btn_screenSize).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.frame_four).performClick();
+        // Idling lets the layout pass apply the new size before anything is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        fill((ImageView) activity.findViewById(R.id.img_one));
+        fill((ImageView) activity.findViewById(R.id.img_two));
+        Bitmap picture = assertPictureOfFrame(save());
+        assertEquals("Saved in /sdcard/Collage/", ShadowToast.getTextOfLatestToast());
+        assertEquals((int) activity.getResources().getDimension(R.dimen.frame_four_width), picture.getWidth());
+        assertEquals((int) activity.getResources().getDimension(R.dimen.frame_four_height), picture.getHeight());
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPictures() throws Exception {
+        fill((ImageView) activity.findViewById(R.id.img_one));
+        fill((ImageView) activity.findViewById(R.id.img_two));
+        File first = save();
+        assertPictureOfFrame(first);
+        File second = save();
+        assertPictureOfFrame(second);
+        // The second save must not overwrite the first one's file.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertEquals(before.size() + 2, saved().size());
     }
 
     @Test
@@ -268,8 +369,11 @@
             assertTrue(COLLAGE.createNewFile());
             fill((ImageView) activity.findViewById(R.id.img_one));
             fill((ImageView) activity.findViewById(R.id.img_two));
-            activity.findViewById(R.id.btn_save).performClick();
+            assertNull(save());
             assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
+            // The failed save leaves the blocking file as it was, still empty and still a file.
+            assertTrue(COLLAGE.isFile());
+            assertEquals(0, COLLAGE.length());
         } finally {
             // Restores the folder even if an assertion failed.
             COLLAGE.delete();
